Once a room has a background image, there is no way to take it away again. A new store is always built by copying the current one, and passing no image to the background setter keeps the copied URL. So a room whose owner removes its background keeps showing the old one. It should be possible to clear the background, both while building a new store and for the current room in one step. Listeners should be told about the change as usual, and code should be able to ask directly whether a background is set.

Every change to the room state goes through the same path. A caller takes the current snapshot from get(), copies it with the Builder copy constructor, sets the fields it cares about, builds, and hands the result to setStore. setStore swaps the instance and posts a RoomStoreChangedEvent. The copy constructor carries backgroundImageUrl over from the old store. That is exactly what makes sense for fields the caller does not touch, but it creates a trap for this one.

The trap is in setBackgroundImageUrl. It only assigns when the Uri is non-null, and its own comment says so: a null URI leaves the current value in place, so a copied URL cannot be cleared this way. Every other field has a setter that can put it back to its default. The booleans take false and setName takes null. The background URL is the one field that, once non-null, can never become null again through the Builder. The only escape today is reset(), which throws away the whole store, name and flags included, and posts no event at all. That is not a way to clear one field.

Take a store whose backgroundImageUrl holds some URL string. If a caller runs new Builder(store).setBackgroundImageUrl(null).build(), the new store still holds that same string, and listeners keep drawing the old image. With the new Builder method, new Builder(store).clearBackgroundImageUrl().build() gives a store whose getBackgroundImageUrl() returns null and whose hasBackgroundImage() returns false. Every other field comes through unchanged from the copy.

I could change setBackgroundImageUrl so that null clears the value. That would be simpler, but the null-is-ignored behaviour is documented and deliberate, and callers probably pass a Uri straight from server data that may be absent. Such a caller means "nothing new" rather than "remove it". Flipping that meaning would silently wipe backgrounds in every flow that copies a store and sets the background from an optional value. So the setter stays as it is, and its comment gains a pointer to the explicit clearing method. Clearing becomes a separate, intentional call on the Builder, returning the Builder so it chains like the other setters.

For the current room, I also want a one-step static helper next to setStore, because the full copy-clear-build-set sequence is what nearly every caller would write. The helper reads get(), returns early when there is no background, and otherwise passes a copy with the background cleared to setStore. It goes through setStore rather than assigning instance directly, so the RoomStoreChangedEvent is posted on the UI thread exactly as for any other change, carrying the new store. Skipping the no-op case avoids posting a change event for a store that did not change. With the default store from get(), which has a null background, calling the helper leaves instance as it is and posts nothing.

To support that check, and for callers that only need a yes or no, I add hasBackgroundImage(), which is true exactly when backgroundImageUrl is non-null. getBackgroundImageUrl() keeps returning the raw string, and now says in a comment that null means no background. The Builder field gets the same comment, so the meaning of null is written down in both places that hold it.

The class header comment describes how changes flow through setStore. I extend it to say that a background can be cleared on a Builder or for the current store through the helper, and that the helper goes through setStore like any other change. The comment on setBackgroundImageUrl stays true. A null Uri still leaves the value in place; the comment now just points to where clearing lives.

Nothing existing changes behaviour. The activity that builds a new store from RoomStore.get() and calls setStore keeps working. The permission checks on isClaimed() are untouched. The event still carries the store passed to setStore. The private default Builder constructor stays private. The copy constructor still copies all six fields. No stored format or server-facing value is involved, since backgroundImageUrl remains a plain string on an in-memory snapshot.

One edge case is thread safety. The helper reads instance and then writes it through setStore, with no locking. That is the same read-modify-write pattern every caller of the Builder already follows. These updates probably all happen on the UI thread, so I keep the helper consistent with that rather than adding synchronization that the rest of the class lacks. Another edge case is calling the helper right after reset(). get() creates a fresh default store, finds no background and returns, which is correct.

A test should pin several things down. A store built with a background and then copied with clearBackgroundImageUrl() has a null URL and hasBackgroundImage() false, while name and flags match the original. setBackgroundImageUrl(null) still keeps the copied URL. The static helper on a store with a background installs a store without one and posts exactly one RoomStoreChangedEvent carrying it. On a store without a background, the helper leaves the same instance in place and posts nothing.

@@ -3,7 +3,8 @@
  * copy the current store into a Builder, change fields, build, and pass the result to setStore,
  * which swaps the instance and posts a RoomStoreChangedEvent on the UI thread. get() lazily
  * creates an all-default store, and reset() clears the slot so the next get() starts over with
- * defaults.
+ * defaults. A room's background image can be removed either on a Builder or, for the current
+ * store, with clearBackgroundImage(), which goes through setStore like any other change.
  */
 package in.appear.client.stores;
 
@@ -26,6 +27,9 @@
         private boolean isClaimed = false;
         private boolean isLocked = false;
         private boolean isFollowEnabled = false;
+        /**
+         * Null means the room has no background image.
+         */
         private String backgroundImageUrl = null;
         /**
          * Not set explicitly, so it defaults to false like the other flags.
@@ -72,8 +76,16 @@
         }
 
         /**
+         * Removes the background image, including one copied from the old store.
+         */
+        public Builder clearBackgroundImageUrl() {
+            backgroundImageUrl = null;
+            return this;
+        }
+
+        /**
          * A null URI leaves the current value in place, so a background URL copied from the old
-         * store cannot be cleared this way.
+         * store cannot be cleared this way; use clearBackgroundImageUrl() for that.
          */
         public Builder setBackgroundImageUrl(Uri backgroundImageUri) {
             if (backgroundImageUri != null) {
@@ -136,6 +148,19 @@
         EventBus.postOnUiThread(new RoomStoreChangedEvent(newStore));
     }
 
+    /**
+     * Copies the current store without its background image and installs it through setStore,
+     * so a RoomStoreChangedEvent is posted. Does nothing if no background image is set.
+     */
+    public static void clearBackgroundImage() {
+        RoomStore current = get();
+        if (!current.hasBackgroundImage()) {
+            return;
+        }
+
+        setStore(new Builder(current).clearBackgroundImageUrl().build());
+    }
+
     public RoomName getRoomName() {
         return name;
     }
@@ -148,8 +173,15 @@
 
     public boolean isFollowEnabled() { return isFollowEnabled; }
 
+    /**
+     * Returns the background image URL, or null when the room has none.
+     */
     public String getBackgroundImageUrl() {
         return backgroundImageUrl;
+    }
+
+    public boolean hasBackgroundImage() {
+        return backgroundImageUrl != null;
     }
 
     public boolean isSfuEnabled() {
